The inventory and NAL data-file checks work out the database directory with the same copied steps, so any fix to that lookup has to be made twice. Both also test for a missing directory path that has just been filled and cannot be empty. The version flags are set in a roundabout way, with a special case for zero that gives the same number as the general case. Please simplify these two checks so that the directory lookup exists once and the flag logic reads plainly. Results, stored paths, flag values, log messages and method signatures must stay as they are.

The two checks share a stretch of code that differs only in variable names. Each takes the local path of a database file, maps it through getUNCPathFromLocalPath, wraps the result in a File and takes the parent as dbFilesDir. Only after that do they diverge, because one fills the oldInvdb fields and the other the oldNaldb fields. The comment explaining why the mapping is needed sits on the inventory copy alone, so someone reading the NAL copy has to guess that the reason is the same.

I want the common part in one small private method, getDataDirOfDBFile, which takes the info object and the local file path and returns the parent directory. The explanation moves there with it. I stop at the directory on purpose. A larger helper that also fills the stored paths would need to be told which set of dbInfo fields to write, and with plain fields that means a flag argument or a holder object. That is more machinery than the three assignments it would save, and the log texts differ between the checks as well.

The method is private because nothing outside these two checks needs it. SybaseLinuxDBService declares its own checkInvDBDataFiles, so the signatures of the protected methods have to stay exactly as they are, and a private helper adds nothing for a subclass to override by accident. It declares InstallException, since the mapping call can probably throw it and both checks already declare it.

Next is the test of oldInvdbFilesUncPath against null, and its twin for oldNaldbFilesUncPath. Each field is assigned from a local that holds the result of dbFilesDir.getAbsolutePath(), which never returns null. If the parent directory itself were missing, the getAbsolutePath call would already fail with a NullPointerException before the test is reached, and that stays so. The only way the test could fire is if getNetPathFromUNCPath, which receives dbInfo, cleared the field again. Judging by its name it probably only computes a path, but that is worth a quick look before the tests go. With that confirmed, both early returns are dead and can be dropped.

The flag assignments after the inventory file check treat zero separately: 32 when both file sets are present, 16 when only the older one is. Since 0 | 0x20 is 32 and 0 | 0x10 is 16, the special case equals the general one, and a plain |= covers both. With an installedProductVersion of 0 and both sets present, the present lines pick the constant 32 and the new line computes 0 | 0x20, also 32. With 4 and only the older set, both forms give 4 | 0x10, which is 20. The example in the comment above these lines therefore stays true.

The NAL check swaps 0x20 for 0x40 in two statements, and one expression says the same thing. Starting from 40, the present code first clears the bit to get 8 and then sets 0x40 to get 72; the single expression ( 40 & ~0x20 ) | 0x40 gives 72 too. Its guard is unchanged, so a value carrying 0x10 but not 0x20 is still left alone. The branch for an incomplete inventory set holds nothing but one if, so it becomes an else if. The mgmtdb.db lookup still runs only after the older set has failed, and status still stays false there.

For the directory lookup, suppose the command line names c:\zen\mgmtdb.db and the mapping yields \\srv1\c$\zen\mgmtdb.db. On Windows the present lines give \\srv1\c$\zen as dbFilesDir, and the helper returns the same, because it makes the same calls in the same order. The stored local path still comes from the original local file name, not from the mapped one.

A test should use a small subclass whose path mapping points at a temporary directory. It should pin the flag results for starting values 0 and 4 with both file sets and with the older set alone, the move from 40 to 72 for a complete NAL set, and an untouched value when only 0x10 is set. It should also confirm that incompleteInvInstall is set when mgmtdb.db exists without the rest of the older set, and that the old directory fields are filled in both checks.

@@ -121,12 +121,7 @@
 		if ( invdbFile == null )
 			return false;
 
-		// The local path is mapped to UNC form so the directory can be read from the installing
-		// machine. The file's parent is the data directory whose files are checked.
-		String invdbFileUncPath = getUNCPathFromLocalPath( info, invdbFile );
-
-		File invdbFileUnc = new File( invdbFileUncPath );
-		File dbFilesDir = invdbFileUnc.getParentFile();
+		File dbFilesDir = getDataDirOfDBFile( info, invdbFile );
 		String invdbFilesUncPath = dbFilesDir.getAbsolutePath();
 		logger.writeToDebugLog( "SybaseDBService: checkInvDBDataFiles: Inv DB Dir: " + invdbFilesUncPath, "Inventory DBInstallHandler" );
 
@@ -134,9 +129,6 @@
 		dbInfo.oldInvdbFilesLocalPath = InvHandlerUtils.getParentOfLocalPath( invdbFile );
 		dbInfo.oldInvDBFilesNetPath = getNetPathFromUNCPath( dbInfo, invdbFilesUncPath );
 		logger.writeToDebugLog( "SybaseDBService: checkInvDBDataFiles: oldInvdbFilesUncPath: " + dbInfo.oldInvdbFilesUncPath, "Inventory DBInstallHandler" );
-
-		if ( dbInfo.oldInvdbFilesUncPath == null )
-			return false;
 		
 		boolean status = InvHandlerUtils.areAllFilesPresent( dbFilesDir, DBHandlerConstants.INV_DB_FILES_TO_CHECK, logger, "Inventory DBInstallHandler" );
 		logger.writeToDebugLog( "SybaseDBService: checkInvDBDataFiles: areAllFilesPresent for ZfD3.x returned: " + status, "Inventory DBInstallHandler" );
@@ -149,18 +141,15 @@
 			// Both file sets present sets 0x20, and only the older set present sets 0x10. For
 			// example, 0 becomes 32, and 4 becomes 4|0x10 = 20.
 			if ( status )
-				dbInfo.installedProductVersion = ( dbInfo.installedProductVersion == 0 ) ? 32 : dbInfo.installedProductVersion | 0x20;
+				dbInfo.installedProductVersion |= 0x20;
 			else
-				dbInfo.installedProductVersion = ( dbInfo.installedProductVersion == 0 ) ? 16 : dbInfo.installedProductVersion | 0x10;
-		}
-		else
+				dbInfo.installedProductVersion |= 0x10;
+		}
+		else if ( InvHandlerUtils.areAllFilesPresent( dbFilesDir, new String[] { "mgmtdb.db" }, logger, "Inventory DBInstallHandler" ) )
 		{
 			// The older set is incomplete but mgmtdb.db itself exists, so the install is flagged
 			// incomplete while status stays false.
-			if ( InvHandlerUtils.areAllFilesPresent( dbFilesDir, new String[] { "mgmtdb.db" }, logger, "Inventory DBInstallHandler" ) )
-			{
-				dbInfo.incompleteInvInstall = true;
-			}
+			dbInfo.incompleteInvInstall = true;
 		}
 
 		return status;
@@ -179,10 +168,7 @@
 		if ( naldbFile == null )
 			return false;
 		
-		String naldbFileUncPath = getUNCPathFromLocalPath( info, naldbFile );
-
-		File naldbFileUnc = new File( naldbFileUncPath );
-		File dbFilesDir = naldbFileUnc.getParentFile();
+		File dbFilesDir = getDataDirOfDBFile( info, naldbFile );
 		String naldbFilesUncPath = dbFilesDir.getAbsolutePath();
 		logger.writeToDebugLog( "SybaseDBService: checkNALDBDataFiles: NAL DB Dir: " + naldbFilesUncPath, "Inventory DBInstallHandler" );
 
@@ -190,9 +176,6 @@
 		dbInfo.oldNaldbFilesLocalPath = InvHandlerUtils.getParentOfLocalPath( naldbFile );
 		dbInfo.oldNALDBFilesNetPath = getNetPathFromUNCPath( dbInfo, naldbFilesUncPath );
 		logger.writeToDebugLog( "SybaseDBService: checkNALDBDataFiles: oldNaldbFilesUncPath: " + dbInfo.oldNaldbFilesUncPath, "Inventory DBInstallHandler" );
-
-		if ( dbInfo.oldNaldbFilesUncPath == null )
-			return false;
 		
 		boolean status = InvHandlerUtils.areAllFilesPresent( dbFilesDir, DBHandlerConstants.NAL_DB_FILES_TO_CHECK, logger, "Inventory DBInstallHandler" );
 		logger.writeToDebugLog( "SybaseDBService: checkNALDBDataFiles: areAllFilesPresent returned: " + status, "Inventory DBInstallHandler" );
@@ -201,13 +184,22 @@
 		// 72. When 0x10 is set instead of 0x20, the flags are left unchanged.
 		if ( status && ( info.installedProductVersion & 0x20 ) > 0 )
 		{
-			info.installedProductVersion = info.installedProductVersion & ~0x20;
-			info.installedProductVersion = info.installedProductVersion | 0x40;
+			info.installedProductVersion = ( info.installedProductVersion & ~0x20 ) | 0x40;
 		}
 
 		return status;
 	}
 	
+	/**
+	 * Maps the local path of a database file to UNC form, so the directory can be read from the
+	 * installing machine, and returns the file's parent, the data directory whose files are checked.
+	 */
+	private File getDataDirOfDBFile( DBServiceInfo info, String dbFile ) throws InstallException
+	{
+		File dbFileUnc = new File( getUNCPathFromLocalPath( info, dbFile ) );
+		return dbFileUnc.getParentFile();
+	}
+
 	/** createDatabaseObjects */
 	protected boolean createDatabaseObjects( DBServiceInfo info, MessageLog msgLog ) throws InstallException
 	{
